Merging a boolean property from one form object into another drops any change where the source has gone back to the default value. If the target has an overridden value, such as true, and the source is back at its default of false, the target keeps true after the merge. The same happens to a subclassed property whose inherited value matches the default: the target is never re-inherited. The merge should carry these reverts across. It should still leave a target untouched when that target already holds its default, so no needless override is created.

The method that writes the delta back, `setPropertyValue(JdapiObject)`, runs three checks before writing. It skips objects that lack the property and properties whose meta property does not allow setting. Then it wraps everything else in `if (!this.isPropertyDefaulted())`. Only inside that branch does it choose between `inheritProperty` for a subclassed property and `setBooleanProperty` with `m_objectPropertyValue`. A delta whose source property is defaulted therefore never does anything. The method comment states this rule openly: "only if it has the property set on it and it is not defaulted".

That rule is the weakness. A property being defaulted on the source does not mean there is nothing to merge. It means the source holds the default. Suppose the target overrides the property, and the merge is supposed to bring the source state across. Then the target has to lose that override, and today it does not. Take a boolean whose default is false. The source is defaulted at false and the target is overridden to true. The present lines see `isPropertyDefaulted()` true and return without writing, so the target stays true and the merge result is wrong without any sign of it.

The subclassed case hides inside the same branch. `isPropertySubClassed()` is consulted only when the property is not defaulted. A source property that is inherited from its parent, and whose inherited value happens to be the default, is probably reported as defaulted too. Its target is then never told to inherit, and whatever override the target carries survives. Inheritance is a different fact from defaulting. It should win regardless, so I check it first and return after calling `inheritProperty`.

Writing the default needs no extra lookup. `m_objectPropertyValue` is read from the source object in the constructor with `getBooleanProperty`. When the property is defaulted there, that read yields the default value. So `setBooleanProperty(getPropertyId(), m_objectPropertyValue)` restores the default on the target. I considered fetching a default from the meta property instead. That would add a second source of truth for the same number, and the captured value is already exact.

Blindly writing in the defaulted case would cause a different problem. If the target is already defaulted, an explicit set would most likely turn a defaulted property into an overridden one with the same value. That is noise in the merged form, and it would stop the target from following future changes to the default. So in the defaulted case I ask the target, through the library's `isPropertyDefaulted(int)` on the `JdapiObject`, whether it is already at its default. If it is, I skip. A non-defaulted, non-subclassed delta still always writes, exactly as before.

The outcomes under the new lines work out as follows. Source defaulted at false, target overridden to true: the target is no longer defaulted, so false is written, where before nothing happened. Source defaulted, target defaulted: nothing is written, as before. Source subclassed and reported defaulted: `inheritProperty` is called, where before nothing happened. Source overridden to true, target anything: true is written, as before. The early returns for a missing property and for `allowSet()` being false stay in front of all of this, so read-only properties are still never touched.

The comments have to follow the code. The method comment loses "and it is not defaulted" and gains a description of the subclassed and defaulted handling. The constructor comment and the field comment should record that the stored primitive is the default when the source is defaulted, because the new logic relies on that. The constructor itself, `getRealPropertyValue` and the constructor signature used when the object delta builds these deltas stay as they are.

A test should build a delta from a source whose boolean is defaulted and apply it to a target that overrides the value. The target should end up defaulted or at the default value. Applying the same delta to an already defaulted target should leave it defaulted rather than overridden. A subclassed source should cause the target to inherit even when the value equals the default. A read-only property should remain untouched in all of these cases.

@@ -21,7 +21,8 @@
 
 
       // The super class receives a boxed copy, while the primitive is kept for writing the value
-      // back.
+      // back. When the property is defaulted on the source object this is the default value,
+      // which lets a revert to the default be written to a target.
       this.setPropertyValue(new Boolean(devObject.getBooleanProperty(propertyId)));
       m_objectPropertyValue = devObject.getBooleanProperty(propertyId);
    }
@@ -32,9 +33,12 @@
 
    /*
     * Set the property value for a devObject -- but only if
-    * it has the property set on it and it is not defaulted
+    * it has the property and the property is available to be set.
     *
-    * We also check if the property is available to be set
+    * A subclassed property is re-inherited from the parent. A defaulted
+    * property is written as well, so that a revert to the default on the
+    * source reaches a target that has overridden the value; it is only
+    * skipped when the target already holds its default.
     */
    public void setPropertyValue(JdapiObject devObject) {
       // Objects without this property are left untouched.
@@ -52,19 +56,26 @@
       }
 
 
-      // Defaulted values are not written; a subclassed property is re-inherited from its parent
-      // rather than set.
-      if (!this.isPropertyDefaulted()) {
-         if (this.isPropertySubClassed()) {
-            devObject.inheritProperty(this.getPropertyId());
-         } else {
-            devObject.setBooleanProperty(this.getPropertyId(), m_objectPropertyValue);
-         }
+      // A subclassed property is re-inherited from its parent rather than set, whether or not
+      // its inherited value happens to be the default.
+      if (this.isPropertySubClassed()) {
+         devObject.inheritProperty(this.getPropertyId());
+         return;
       }
+
+      // A defaulted value still has to reach a target that overrides it, otherwise a revert to
+      // the default is lost. When the target is already defaulted there is nothing to write, and
+      // writing anyway would turn its default into an explicit override.
+      if (this.isPropertyDefaulted() && devObject.isPropertyDefaulted(this.getPropertyId())) {
+         return;
+      }
+
+      devObject.setBooleanProperty(this.getPropertyId(), m_objectPropertyValue);
    }
 
    /*
-    * the real value for this property
+    * the real value for this property, read from the source object; when the
+    * property is defaulted there this is the default value
     */
    private final boolean m_objectPropertyValue;
 }
